When the server's strings payload leaves out one of the CFDI keys, or spells it with different capitals, the matching value stays null. Today the only way to find out is to call each of the nineteen getters and check it for null. That makes it hard to decide up front whether the stored CFDI strings are usable, or to log which keys are absent, and it invites screens that show empty dialogs. The class should report directly which of its nineteen JSON keys currently have no value, and whether the set is complete. This must work for both stored and freshly parsed objects.

The class holds nineteen String values that Gson fills from JSON keys named by @SerializedName and that Realm persists. Every getter hands back whatever realmGet$ yields without trimming, defaulting or null-checking. The comment above the fields already spells out the main way a value goes missing: Gson matches keys exactly, so a key with different capitals leaves the field null. The comment on the getters then pushes the whole burden onto callers, saying they must handle null for any key the payload lacked. What is missing is any single place that answers "which keys are absent?" or "is this set complete?". Each caller would have to repeat nineteen null checks with nineteen key names.

I want two public methods. getMissingKeys returns the JSON key names whose values are null. isComplete returns true only when that list is empty. Callers such as the fiscal data screen read the alert title and message through Kotlin property access. They can keep doing exactly that, and they can also ask once whether the payload is whole before relying on it.

The main design choice is how to read the values. One option suggests itself because the @SerializedName annotations already carry the key names: walk the declared fields by reflection and collect the annotated ones that are null. That breaks on a managed object. As the comment on the realmGet$ bodies says, a proxy overrides those methods, and the Java field can stay null while the database holds the value. A reflective check would report every key as missing on any object loaded from Realm. So the new method reads each value through its realmGet$ method, the same path the getters and toString use. I also mend that comment so it states this dependency.

The cost of not using reflection is that the key names appear twice, once in the annotations and once as literals in the new method. I accept that. The literals sit next to calls to the matching realmGet$ methods, so a reviewer can compare them directly. A test that parses a full payload and expects an empty list will not catch a misspelt literal, because a wrong literal does not affect what is reported missing, only the name it is reported under. A test asserting the exact names for a partial payload pins that down.

I add the check as a small private static helper, addIfMissing. It takes the list, the key and the value, and appends the key when the value is null. The alternative is nineteen separate if-blocks, which would bury the key-to-getter pairing. A static method and local variables add no persisted field. Realm only maps instance fields, so the schema and the stored format stay exactly as they are, and Gson ignores methods entirely.

The order of the result follows the field declarations, starting with amCFDITituloSeccion and ending with amCFDIAlertaTituloAndroid. That is the order of the keys as written in the class. It deliberately differs from the toString order, which lists amCFDIEtiquetaApellidoP right after the section title. Declaration order is the one a reader will compare against the annotations.

Edge cases need care. Only null counts as missing. The setters store an empty string exactly as passed, and an empty string means the server did send the key. Reporting it as missing would blur the distinction the getter comment draws around keys the payload lacked. The id key is not checked: it has no @SerializedName, it is not one of the nineteen text values, and the constructor always writes "1" into it. Each call builds a fresh ArrayList, so a caller may sort or modify the result without affecting later calls. On a managed object the reads happen through the proxy and need no write transaction. They still follow Realm's usual threading rules, just like the existing getters.

Two examples show the behaviour. Take a payload that contains only "amCFDITitulo": "Datos fiscales". Today getAmCFDITitulo returns that text and the other eighteen getters return null, and nothing summarises this. With the new methods, getMissingKeys returns eighteen names, beginning amCFDITituloSeccion, amCFDIInfoNoDisponible, amCFDIEtiquetaEstatus and ending amCFDIAlertaTituloAndroid, and isComplete returns false. Now take a payload with all nineteen keys, except that the first is spelled "AmCFDITituloSeccion". Today getAmCFDITituloSeccion silently returns null. With the new methods the list holds exactly one entry, amCFDITituloSeccion, and isComplete is false. A bare new AmCFDI() reports all nineteen keys.

The new methods need java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add a separate import group after the Gson import, following the blank-line grouping the file already uses.

Several comments need to keep pace. The class header ends by describing toString, and I extend it with a sentence about the missing-key report so the summary stays complete. The comment on the first field explains the capitalisation pitfall, and I note there that the affected key will show up in the report. The getter comment tells callers to handle null, and I point it at the two new methods. None of these comments becomes false through the change, but leaving them untouched would hide the feature from the places a reader looks first.

I place the new methods just before toString, after the last setter. They read all values much as toString does, so they sit naturally beside it, and the getters and setters keep their current grouping. Existing names, signatures and behaviour are untouched. Every current caller compiles and gets the same values it gets today. The Kotlin side gains missingKeys and isComplete as properties, and neither clashes with an existing name.

A test should pin down several things. A fully populated object yields an empty list and isComplete true. A new object yields all nineteen names in declaration order. A payload with a wrongly capitalised key yields exactly that key. An empty string counts as present. On an object copied into Realm and read back, the report matches what the getters return, which shows the method does not depend on the Java fields.

@@ -4,11 +4,16 @@
  * setters and on into realmGet$ and realmSet$. On a plain object those use the Java fields, and on
  * a Realm-managed proxy they are overridden to reach the database. The constructor must inject the
  * proxy context before its first realmSet$ call, and a managed object's setters must run inside a
- * write transaction. toString reports id and every field.
+ * write transaction. toString reports id and every field. getMissingKeys lists the JSON keys
+ * whose values are still null, and isComplete tells whether there are none, so callers can spot
+ * an incomplete payload without checking each getter.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.AmCFDIRealmProxyInterface;
@@ -24,7 +29,8 @@
 
     /**
      * Gson matches these keys exactly, including case. A payload that spells amCFDITituloSeccion
-     * with different capitals leaves this field null.
+     * with different capitals leaves this field null, and getMissingKeys then reports
+     * amCFDITituloSeccion as missing.
      */
     @SerializedName("amCFDITituloSeccion")
     private String amCFDITituloSeccion;
@@ -95,7 +101,8 @@
 
     /**
      * These getters return whatever realmGet$ yields and do not trim, default or null-check it.
-     * Callers must handle null for any key the payload lacked.
+     * Callers must handle null for any key the payload lacked; getMissingKeys and isComplete
+     * report such keys in one call.
      */
     public String getAmCFDIAlertaMsjAndroid() {
         return realmGet$amCFDIAlertaMsjAndroid();
@@ -266,6 +273,52 @@
      * realmSet$.
      */
     public void setAmCFDITituloSeccion(String amCFDITituloSeccion) { realmSet$amCFDITituloSeccion(amCFDITituloSeccion);}
+
+    /**
+     * Lists the JSON keys whose values are null, in the order the fields are declared. Only null
+     * counts as missing; an empty string means the key was sent. The id is not checked because
+     * the constructor always fills it. Values are read through realmGet$, so the result is also
+     * right for a managed object, and each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amCFDITituloSeccion", realmGet$amCFDITituloSeccion());
+        addIfMissing(missing, "amCFDIInfoNoDisponible", realmGet$amCFDIInfoNoDisponible());
+        addIfMissing(missing, "amCFDIEtiquetaEstatus", realmGet$amCFDIEtiquetaEstatus());
+        addIfMissing(missing, "amCFDIEtiquetaApellidoM", realmGet$amCFDIEtiquetaApellidoM());
+        addIfMissing(missing, "amCFDIEtiquetaApellidoP", realmGet$amCFDIEtiquetaApellidoP());
+        addIfMissing(missing, "amCFDIEtiquetaNombre", realmGet$amCFDIEtiquetaNombre());
+        addIfMissing(missing, "amCFDIEtiquetaRechazo", realmGet$amCFDIEtiquetaRechazo());
+        addIfMissing(missing, "amCFDIEtiquetaRechazoAcciones", realmGet$amCFDIEtiquetaRechazoAcciones());
+        addIfMissing(missing, "amCFDIEtiquetaRFC", realmGet$amCFDIEtiquetaRFC());
+        addIfMissing(missing, "amCFDIEtiquetaCP", realmGet$amCFDIEtiquetaCP());
+        addIfMissing(missing, "amCFDIEtiquetaCorreo", realmGet$amCFDIEtiquetaCorreo());
+        addIfMissing(missing, "amCFDITitulo", realmGet$amCFDITitulo());
+        addIfMissing(missing, "amCFDIReintentar", realmGet$amCFDIReintentar());
+        addIfMissing(missing, "amCFDIAyudaIngresa", realmGet$amCFDIAyudaIngresa());
+        addIfMissing(missing, "amCFDIAyudaCP", realmGet$amCFDIAyudaCP());
+        addIfMissing(missing, "amCFDIAyudaRFC", realmGet$amCFDIAyudaRFC());
+        addIfMissing(missing, "amCFDILinkSAT", realmGet$amCFDILinkSAT());
+        addIfMissing(missing, "amCFDIAlertaMsjAndroid", realmGet$amCFDIAlertaMsjAndroid());
+        addIfMissing(missing, "amCFDIAlertaTituloAndroid", realmGet$amCFDIAlertaTituloAndroid());
+        return missing;
+    }
+
+    /**
+     * True when none of the nineteen keys has a null value, that is when getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Adds key to missing when value is null; an empty string is left out.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     @Override
     public String toString() {
@@ -298,7 +351,8 @@
     /**
      * These realmGet$ bodies read only the Java field, which is the storage for an unmanaged
      * object. A managed proxy overrides them, so on such an object the field can stay null while
-     * the database holds the value.
+     * the database holds the value. getMissingKeys therefore reads each value through these
+     * methods rather than through the fields.
      */
     @Override
     public String realmGet$amCFDIAlertaMsjAndroid() {
